The screen that finishes code verification repeats itself. Its next-screen dispatch spells out identical calls for modes that go to the same place, and the e-mail label reads the user's address a second time. This should be collapsed so every mode still opens what it opens today.

The private toIntent(String code) method switches on mType to open the next screen. Three of its cases repeat each other. Case 1 has its own ModifyPasswordActivity.toIntent(this, mobile, code, mType) call, which is the same call that cases 6 and 7 already share through fall-through. Cases 2 and 4 each contain the identical ModifyPayPwdActivity.toIntent(this, 2). A reader has to compare the cases line by line to see that they match. Anyone changing the payment-password route, or the password route, also has to remember to change it in two places.

Grouping the case labels removes that. Case 1 joins 6 and 7, and 2 joins 4, so each destination appears once, and the Javadoc's grouping of modes then matches the code. I keep a switch rather than a lookup table. Each destination takes different arguments (mobile, code and mode; code only; or the constant 2), so a table would need wrappers that cost more than they save. I also give the last group a break, so a later case added below cannot fall into it.

In the e-mail branch of onInitView, the masked label calls AccountManger.getInstance().getUserInfo().userEmail() again, two lines after that same value has been stored in mobile. I pass mobile to IxveRaTools.encryptionEmail instead. It is set from the same getter immediately before, inside the branch that has already checked getUserInfo() against null, so the text shown does not change.

Behaviour stays the same in every mode. With mType 4, a successful check calls ModifyPayPwdActivity.toIntent(this, 2) and then finish(), both before and after. With mType 1, it calls ModifyPasswordActivity.toIntent(this, mobile, code, 1) and then finish(), both before and after. With mType 0, no case matches and only finish() runs, as today. A test could drive each mode from 1 to 7 through a successful check and assert which screen is opened and with which extras, and check that the e-mail label for mode 5 is the masked address.

@@ -65,7 +65,7 @@
             if (mType == 5 || mType == 6) {
                 mobile = AccountManger.getInstance().getUserInfo().userEmail();
                 mBinding.tvAlarm.setText(getResources().getString(R.string.verification_alarm_email));
-                mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionEmail(AccountManger.getInstance().getUserInfo().userEmail()));
+                mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionEmail(mobile));
             } else {
                 mobile = AccountManger.getInstance().getPhone();
                 // The shown number is the masked userPhone from the user info, while mobile comes
@@ -167,23 +167,20 @@
     private void toIntent(String code) {
         switch (mType) {
             case 1:
+            case 6:
+            case 7:
                 ModifyPasswordActivity.toIntent(this, mobile, code, mType);
                 break;
             case 2:
+            case 4:
                 ModifyPayPwdActivity.toIntent(this, 2);
                 break;
             case 3:
                 ModifyPhoneActivity.toIntent(this, code);
                 break;
-            case 4:
-                ModifyPayPwdActivity.toIntent(this, 2);
-                break;
             case 5:
                 ModifyEmailActivity.toIntent(this, code);
                 break;
-            case 6:
-            case 7:
-                ModifyPasswordActivity.toIntent(this, mobile, code, mType);
         }
         // Finishes after starting the next screen, so back skips verification; it also runs for a
         // mode with no case.
